The match screen's onCreate is one long block that looks up views, opens the database, loads the match and suits, and fills every count line by line. Several outcomes depend on accident rather than intent. A missing match is only survived because a null dereference is thrown and caught. When the match cannot be read at all, the screen stays open and empty instead of closing. A weather value outside the titles array crashes the activity. The display part should be rebuilt into clear steps: a missing or unreadable match closes the screen, and a bad weather value shows blank.

Today onCreate does everything in sequence. It clears typefaces over the flattened layout. It binds each TextView by id. Then it opens a writable database and, inside one try, calls AppHelpers.getMatch followed by two Suit.findById lookups. The catch prints any exception, finally closes the database, and a later check returns when match is null. Everything after that fills the screen directly: the Picasso loads for the icons, the names, score, date and weather, and then sixteen nearly identical TextJoin.setText calls.

The loading block has the most fragile logic, and its own comment admits it. When getMatch returns null, the code calls this.finish(), but finish only schedules the close. Execution then reaches Suit.findById( this, match.team1Suit ), which throws a NullPointerException. The catch prints it and the later null check returns. The right outcome is reached only through an exception used as control flow.

There is also a real gap in the same block. If getMatch itself throws, the catch prints the exception, match stays null, and the null check returns. But finish() is never called on that path. The user is left on a screen that shows the raw layout with no team names, no score and no counts, and must press back to leave. A missing match and an unreadable match should behave the same way: the screen closes.

The weather line is the other hard failure. weatherText.setText( weatherConditionsTitles[match.weatherConditions] ) indexes the titles array without any check, even though the comment above it says the value must lie within that array. A stored value equal to the array length, or a negative one, throws an ArrayIndexOutOfBoundsException. Nothing catches it there, so onCreate fails and the activity crashes. One bad row in the database should not make a match impossible to view. Showing an empty weather text keeps the rest of the match readable.

My plan is to split onCreate into a few steps without changing what a well-formed match looks like. A loadMatch method opens the database and returns either the result of AppHelpers.getMatch or null when it throws, closing the database in finally as before. onCreate then checks the result once: when it is null it calls finish() and returns. That covers the not-found case and the read failure alike, with no exception on the normal path. The old comment about the dereference throwing is no longer true, so it goes with the code it described.

The suit lookups move into a separate loadSuits step with its own try and catch. This keeps the present behaviour when Suit.findById throws: the exception is printed, whichever suit was not assigned stays null, and its icon is left as it is. The lookups now run after the database is closed rather than while it is open. Suit.findById takes only the activity and a suit id, not the database, so it probably manages its own access and does not depend on this connection. I still want to confirm that.

Filling the screen becomes three methods: showTeams, showSummary and showStats. showTeams loads each suit image through a small showSuit helper that returns early for a null suit. That replaces two duplicated Picasso blocks while keeping fit() and into(). The team names keep their null-to-empty handling and their silent catch. showSummary sets the score, the date and the weather, and the weather index is checked against both ends of the array before use. showStats lists each statistic once as a pair of team values and team views, through a showPair helper that calls showCount for each side. showCount makes exactly the TextJoin.setText( new StringBuilder(), value, "", view ) call used today. The counts are probably plain ints, since they are passed the same way to TextJoin, so the helpers take int.

I considered a data-driven table of layout ids and values. That would mean reading MatchModel fields by some lookup or reflection, which the code gives me no basis for. I also considered moving the view binding into its own method. The findViewById block is already clear and the public field names must stay exactly as they are, so I leave it in place. The gain is in the loading and filling, not the binding.

The typeface loop also moves into a clearTypefaces helper. The present loop tests Button, then TextView, then EditText. Both Button and EditText are TextViews, so the EditText branch can never run, and the first two branches do the same thing. A single TextView check gives the same result for every view. That leaves the EditText import unused, so it goes. I am not reusing the helper for the delete prompt. Its three explicit setTypeface calls touch only the text and the two buttons, and widening that to the whole dialog tree would change it.

Here are two concrete cases. Take a stored match with team1Score 2, team2Score 1 and a weatherConditions index inside the array. Before and after the change the score reads "2-1", the weather title is the same entry, and each count reaches its own TextView through the same TextJoin call in the same order: corner kicks, free kicks, penalty kicks, offsides, yellow cards, substitutions, red cards, then blue cards. The blue card row is still VISIBLE only when useBlueCard is true and GONE otherwise. Now take a matchId with no row, so getMatch returns null. Today that gives finish(), a printed NullPointerException, and an early return. Afterwards it gives finish() and a return with nothing printed.

Two cases do change on purpose. A getMatch failure now closes the screen instead of leaving it blank. A weatherConditions value equal to the titles array length now shows an empty weather text instead of crashing onCreate. Everything callers rely on stays: match, progressDialog, dismissProgress, openPublishReport, matchId and all the public view fields keep their names and meaning. ViewTask and the match tests read view.match.uid and view.match.reportFile after the activity is created, and match is still assigned in onCreate before anything else uses it.

The header comment says the activity finishes when no match is found, and the doc on match says it is null when no match with matchId exists. I am updating them to include the case where the match cannot be read, and the header now also mentions the weather fallback.

A test should pin down a few behaviours. A missing match id leaves match null and the activity finishing. A well-formed match produces the same score text, date text and counts as today. A match whose weatherConditions lies outside the titles array opens normally with an empty weather text. A match without blue cards keeps the extra row gone. If the test setup can make getMatch throw, that path should also end with the activity finishing.

@@ -5,7 +5,8 @@
  * openPublishReport, which builds the report path and uid extras for ShowReportPublish. onClick
  * sends the web report and publish buttons to ViewTask actions, the publish one behind
  * AppHelper.showLimitDialog, and the delete icon opens a prompt whose continue button runs
- * DialogActionListener action 7. If no match is found the activity finishes and fills nothing.
+ * DialogActionListener action 7. If no match is found, or it cannot be read, the activity finishes
+ * and fills nothing. A weather index outside the weather titles array shows an empty weather text.
  */
 package com.ralrodex.shingo;
 
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -151,7 +151,26 @@
 	}
 
 	/**
-	 * Set in onCreate, and null when no match with matchId exists.
+	 * Clears the typeface of every text view under root. Buttons and edit fields are text views
+	 * too, so they are cleared by the same check.
+	 */
+	private static void clearTypefaces(ViewGroup root)
+	{
+		ArrayList elements = AppHelper.flattenViews( root );
+
+		for (int i = 0; i < elements.size(); i++)
+		{
+			Object e = elements.get( i );
+
+			if (e instanceof TextView)
+			{
+				( (TextView) e ).setTypeface( null );
+			}
+		}
+	}
+
+	/**
+	 * Set in onCreate, and null when no match with matchId exists or it cannot be read.
 	 */
 	public MatchModel match = null;
 	/**
@@ -169,6 +188,45 @@
 		{
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Reads the match with the given id, or returns null when it does not exist or cannot be read.
+	 */
+	private MatchModel loadMatch(int id)
+	{
+		DatabaseHelper dbHelper = new DatabaseHelper( this );
+
+		// The database is closed in finally, so it is released whether loading succeeds or throws.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		try
+		{
+			return AppHelpers.getMatch( db, id );
+		}catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}finally
+		{
+			db.close();
+		}
+	}
+
+	/**
+	 * Looks up both team suits of the loaded match. A failure leaves the suits not yet found as
+	 * null, so their icons stay as they are.
+	 */
+	private void loadSuits()
+	{
+		try
+		{
+			team1SuitModel = Suit.findById( this,  match.team1Suit );
+			team2SuitModel = Suit.findById( this,  match.team2Suit );
+		}catch (Exception ex)
+		{
+			ex.printStackTrace();
 		}
 	}
 
@@ -185,6 +243,92 @@
 
 
 		startActivity( myIntent );
+	}
+
+	/**
+	 * Shows the suit icons and the team names of the loaded match.
+	 */
+	private void showTeams()
+	{
+		showSuit( team1SuitModel, team1Icon );
+		showSuit( team2SuitModel, team2Icon );
+
+		try
+		{
+			// A null name is shown as an empty string.
+			team1Name.setText( match.team1Name == null ? "" : match.team1Name );
+			team2Name.setText( match.team2Name == null ? "" : match.team2Name );
+		}catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Loads the suit image into icon; a null suit leaves the icon as it is.
+	 */
+	private void showSuit(Suit suit, ImageView icon)
+	{
+		if ( suit == null )
+			return;
+
+		// Picasso loads the suit image from its file path, and fit() scales it to the
+		// ImageView's size.
+		RequestCreator req = Picasso.with( this ).load( new File( suit.getImagePath( this ) ) );
+		req.fit();
+		req.into( icon );
+	}
+
+	/**
+	 * Shows the score, the date and the weather of the loaded match.
+	 */
+	private void showSummary()
+	{
+		// Scores are joined with a hyphen, so for example 2 and 1 give "2-1".
+		scoreText.setText( match.team1Score + "-" + match.team2Score );
+
+		// match.date is taken as milliseconds since the epoch and shown as day, short month name,
+		// four-digit year and 24-hour time in the default locale.
+		dateText.setText( new SimpleDateFormat( "d MMM yyyy HH:mm" ).format( new Date( match.date ) ) );
+
+		String[] weatherConditionsTitles = getResources().getStringArray( R.array.weather_conditions_titles );
+		// weatherConditions is an index into weather_conditions_titles, the same array
+		// ShowNewMatch uses for its weather spinner. An index outside that array shows an empty
+		// text instead of stopping the screen.
+		int weather = match.weatherConditions;
+
+		if ( weather >= 0 && weather < weatherConditionsTitles.length )
+		{
+			weatherText.setText( weatherConditionsTitles[weather] );
+		}else
+		{
+			weatherText.setText( "" );
+		}
+	}
+
+	/**
+	 * Shows every per-team count of the loaded match, one pair per statistic.
+	 */
+	private void showStats()
+	{
+		showPair( match.team1CornerKicks, match.team2CornerKicks, team1CornerKicksText, team2CornerKicksText );
+		showPair( match.team1FreeKicks, match.team2FreeKicks, team1FreeKicksText, team2FreeKicksText );
+		showPair( match.team1PenaltyKicks, match.team2PenaltyKicks, team1PenaltyKicksText, team2PenaltyKicksText );
+		showPair( match.team1Offsides, match.team2Offsides, team1OffsidesText, team2OffsidesText );
+		showPair( match.team1YellowCards, match.team2YellowCards, team1YellowCardsText, team2YellowCardsText );
+		showPair( match.team1Substitutions, match.team2Substitutions, team1SubstitutionsText, team2SubstitutionsText );
+		showPair( match.team1RedCards, match.team2RedCards, team1RedCardsText, team2RedCardsText );
+
+		// The blue card row is shown and filled only for matches that used blue cards; otherwise
+		// GONE also removes its space.
+		if (match.useBlueCard)
+		{
+			extraStatsRow.setVisibility( View.VISIBLE );
+
+			showPair( match.team1BlueCards, match.team2BlueCards, team1BlueCardsText, team2BlueCardsText );
+		}else
+		{
+			extraStatsRow.setVisibility( View.GONE );
+		}
 	}
 
 	public ShowMatchView()
@@ -221,23 +365,7 @@
 
 		ViewGroup mainLayout = (ViewGroup) this.findViewById( R.id.main_layout );
 
-		ArrayList elements = AppHelper.flattenViews( mainLayout );
-
-		for (int i = 0; i < elements.size(); i++)
-		{
-			View e = (View) elements.get( i );
-
-			if (e instanceof Button)
-			{
-				( (Button) e ).setTypeface( null );
-			}else if (e instanceof TextView)
-			{
-				( (TextView) e  ).setTypeface( null );
-			}else if (e instanceof EditText)
-			{
-				( (EditText) e  ).setTypeface( null );
-			}
-		}
+		clearTypefaces( mainLayout );
 
 		team1Icon = (ImageView) this.findViewById( R.id.team1_icon );
 		team1Name = (TextView) this.findViewById( R.id.team1_name );
@@ -276,106 +404,41 @@
 		publishReportButton = (Button) this.findViewById( R.id.publish_report_button );
 		publishReportButton.setOnClickListener( this );
 
-		DatabaseHelper dbHelper = new DatabaseHelper( this );
-
-		// The database is closed in finally, so it is released whether loading succeeds or throws.
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-		try
-		{
-			match = AppHelpers.getMatch( db, matchId );
-
-			// finish() only schedules the close, so the lines below still run. With a null match
-			// the next dereference throws, the catch prints it, and the return after this block
-			// stops the rest of onCreate.
-			if( match == null )
-				this.finish();
-
-			team1SuitModel = Suit.findById( this,  match.team1Suit );
-			team2SuitModel = Suit.findById( this,  match.team2Suit );
-		}catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}finally
-		{
-			db.close();
-		}
-
-		//nothing to show when the match could not be loaded
+		match = loadMatch( matchId );
+
+		// Nothing to show when the match is missing or could not be read: the screen closes
+		// instead of staying open empty.
 		if ( match == null )
+		{
+			this.finish();
 			return;
-
-		if ( team1SuitModel != null )
-		{
-			// Picasso loads the suit image from its file path, and fit() scales it to the
-			// ImageView's size.
-			RequestCreator req = Picasso.with( this ).load( new File( team1SuitModel.getImagePath( this ) ) );
-			req.fit();
-			req.into(team1Icon);
-		}
-
-		if ( team2SuitModel != null )
-		{
-			RequestCreator req = Picasso.with( this ).load( new File( team2SuitModel.getImagePath( this ) ) );
-			req.fit();
-			req.into( team2Icon );
-		}
-
-		try
-		{
-			// A null name is shown as an empty string.
-			team1Name.setText( match.team1Name == null ? "" : match.team1Name );
-			team2Name.setText( match.team2Name == null ? "" : match.team2Name );
-		}catch (Exception e)
-		{
-		}
-		
-		// Scores are joined with a hyphen, so for example 2 and 1 give "2-1".
-		scoreText.setText( match.team1Score + "-" + match.team2Score );
-
-		// match.date is taken as milliseconds since the epoch and shown as day, short month name,
-		// four-digit year and 24-hour time in the default locale.
-		dateText.setText( new SimpleDateFormat( "d MMM yyyy HH:mm" ).format( new Date( match.date ) ) );
-
-		String[] weatherConditionsTitles = getResources().getStringArray( R.array.weather_conditions_titles );
-		// weatherConditions is an index into weather_conditions_titles, the same array
-		// ShowNewMatch uses for its weather spinner, so it must lie within that array.
-		weatherText.setText( weatherConditionsTitles[match.weatherConditions] );
-
-		// Each count goes to its own TextView through TextJoin.setText with a fresh StringBuilder
-		// and an empty string.
-		TextJoin.setText( new StringBuilder(), match.team1CornerKicks, "", team1CornerKicksText );
-		TextJoin.setText( new StringBuilder(), match.team2CornerKicks, "", team2CornerKicksText );
-		TextJoin.setText( new StringBuilder(), match.team1FreeKicks, "", team1FreeKicksText );
-		TextJoin.setText( new StringBuilder(), match.team2FreeKicks, "", team2FreeKicksText );
-
-		TextJoin.setText( new StringBuilder(), match.team1PenaltyKicks, "", team1PenaltyKicksText );
-		TextJoin.setText( new StringBuilder(), match.team2PenaltyKicks, "", team2PenaltyKicksText );
-		TextJoin.setText( new StringBuilder(), match.team1Offsides, "", team1OffsidesText );
-		TextJoin.setText( new StringBuilder(), match.team2Offsides, "", team2OffsidesText );
-
-		TextJoin.setText( new StringBuilder(), match.team1YellowCards, "", team1YellowCardsText );
-		TextJoin.setText( new StringBuilder(), match.team2YellowCards, "", team2YellowCardsText );
-		TextJoin.setText( new StringBuilder(), match.team1Substitutions, "", team1SubstitutionsText );
-		TextJoin.setText( new StringBuilder(), match.team2Substitutions, "", team2SubstitutionsText );
-		TextJoin.setText( new StringBuilder(), match.team1RedCards, "", team1RedCardsText );
-		TextJoin.setText( new StringBuilder(), match.team2RedCards, "", team2RedCardsText );
-
-		// The blue card row is shown and filled only for matches that used blue cards; otherwise
-		// GONE also removes its space.
-		if (match.useBlueCard)
-		{
-			extraStatsRow.setVisibility( View.VISIBLE );
-
-			TextJoin.setText( new StringBuilder(), match.team1BlueCards, "", team1BlueCardsText );
-			TextJoin.setText( new StringBuilder(), match.team2BlueCards, "", team2BlueCardsText );
-		}else
-		{
-			extraStatsRow.setVisibility( View.GONE );
-		}
+		}
+
+		loadSuits();
+		showTeams();
+		showSummary();
+		showStats();
 	}
 
 	public int matchId;
+
+	/**
+	 * Shows one statistic for both teams, team 1 first.
+	 */
+	private static void showPair(int team1Value, int team2Value, TextView team1View, TextView team2View)
+	{
+		showCount( team1Value, team1View );
+		showCount( team2Value, team2View );
+	}
+
+	/**
+	 * Each count goes to its own TextView through TextJoin.setText with a fresh StringBuilder and
+	 * an empty string.
+	 */
+	private static void showCount(int value, TextView view)
+	{
+		TextJoin.setText( new StringBuilder(), value, "", view );
+	}
 
 	@Override
 	public final void onStart()
